Tip managers are never released unless every screen remembers to call TipManager.destroy for its activity. A forgotten call leaves the manager, its tip layer and, through that layer, the whole activity held in a static map for the life of the process. Activities that are already finishing or destroyed when first looked up also get a permanent entry under their hash code, and a later activity that happens to share that hash code silently shows no tips. Tip state should be released when its activity is destroyed, and no dead activity should leave a lasting entry behind.

The class keeps a static SparseArray called managers, keyed by Activity.hashCode(). On a cache miss for a live activity, forActivity builds a TipViewLayout from the activity, adds it to the content view and wraps it in a ViewTipDelegate. The resulting TipManager goes into the map. The only way an entry ever leaves the map is the static destroy(Activity), which the caller has to invoke.

The map therefore references TipManager, which references the delegate, which references a TipViewLayout constructed with the activity as its context. The delegate probably keeps the layout for its whole life. If a screen forgets destroy(Activity), or finishes along a path that skips it, the activity, its view tree and any tips stay reachable from a static field until the process dies. Two of the three known callers use TipManager.get(activity) from album code, and another uses forActivity(activity, this) from a guide view. Each of these spots would have to pair its lookup with a teardown somewhere else, and nothing in this class enforces that.

The second weakness is in the branch for dead activities. When isDestroyed(activity) is true, forActivity assigns DEFAULT and still falls through to managers.put(key, manager). An activity that is already destroyed will never report destruction again, so nobody has a reason to call destroy(Activity) for it, and the entry stays. Identity hash codes are not unique and can be reused after collection. Suppose a later live activity gets the same value. Its first forActivity call then hits the cache, returns DEFAULT, and every show call gives back null and draws nothing. The comments on forActivity and on the map describe exactly this behaviour, so it is a known property rather than an accident, but it is a poor one.

The platform already tells the application when each activity is destroyed, through Application.ActivityLifecycleCallbacks. I plan to register one static callbacks object with the activity's application the first time forActivity builds a view-backed manager. Its onActivityDestroyed releases the entry for that activity by deleting it from the map and destroying the delegate, which is the same work destroy(Activity) does. The other six callbacks stay empty. A static field remembers which Application the watcher is registered with, so repeated lookups do not register it again. If getApplication() returns null, the watcher is simply not installed, and explicit destroy(Activity) keeps working as before.

The other approach the code suggests is to make the cache self-healing: on a cache hit, check isDestroyed on the activity and rebuild or drop the entry. That only runs when someone looks the activity up again, and a destroyed activity is rarely looked up again. The leak would remain for exactly the case that matters. It would also break the documented promise that a cache hit returns at once. Weak values in the map would not help either, because the manager itself is what callers hold, and the layer would still be attached to a live view tree until the activity goes. The lifecycle callback releases the entry at the right moment, with no polling and no change to lookup speed.

Hash collisions need care in the release path too. If two live activities ever share a hash code, the second one receives the first one's manager, as it does today. I do not want the second activity's destruction to tear down a layer that the first one still shows. So each TipManager records the activity it was built for, held in a WeakReference so the record itself never pins the activity. The automatic release only acts when the cached manager is owned by the activity being destroyed. During onActivityDestroyed the activity is still strongly reachable, so the reference is intact when the owner check runs. DEFAULT has no owner and is never released by the watcher, which fits because its delegate is a no-op.

For dead activities, forActivity will return DEFAULT directly and not store it. The map then only ever holds view-backed managers, and every one of them was built for a live activity after the watcher was registered. That means every entry is eventually released by onActivityDestroyed. A finishing activity that is not yet destroyed also gets DEFAULT without caching. Each later lookup for it repeats the isDestroyed check and returns DEFAULT again, so callers see the same result as today. The only visible difference is that, in debug builds, the error log line now appears on every such lookup instead of only the first.

Here is a concrete case. An album screen calls TipManager.get(activity) and later the user presses back, and no code calls destroy. Today the entry under that activity's hash code survives with its layer, and the activity cannot be collected. With the watcher, onActivityDestroyed finds the entry, sees that the owner matches, deletes the key and calls the delegate's destroy. A later get for a new instance of that screen, for example after rotation, builds a fresh layer on the new content view. The old behaviour after rotation was the same, since the new instance has a different hash code, but the old entry was never cleared.

A second case is forActivity on an activity that is already destroyed. Today it returns DEFAULT and leaves DEFAULT in the map under that hash code. After the change it returns the same DEFAULT and leaves the map unchanged. A later live activity whose hash code happens to match now gets its own view-backed manager instead of the no-op one.

Explicit cleanup still has to work, and it does. destroy(Activity) keeps its exact shape: it deletes the key and destroys whatever delegate was there. If a caller calls it in onDestroy before the platform callback fires, the watcher finds no entry and does nothing. If the callback fires first, the caller's later destroy finds no entry and does nothing. clear(Activity) is untouched and still only empties tips. The instance destroy() still only tears down the delegate and leaves the entry in place, and the entry now disappears on its own when the activity goes.

Constructor and DEFAULT change in small ways. The private constructor takes the owner as a second parameter, and DEFAULT passes null. No other file can construct TipManager, so nothing outside is affected. The public surface stays the same: forActivity, get, isDestroyed, destroy, clear and every setter and show method keep their signatures and results. The chained calls in the guide view, through setBackgroundRadius2, setTextSize2 and then showTip or showWithOffset, compile and behave the same.

The change needs three imports: android.app.Application for the callbacks interface and the stored application, android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference for the owner. Several comments become false and have to be rewritten. The class header says entries stay until the static destroy. The DEFAULT comment says it is shared and implies it is cached. The map comment says entries stay until destroy(Activity), including DEFAULT ones. The forActivity comment says a dead activity keeps DEFAULT. The instance destroy comment says forActivity keeps returning the manager. Each of these must describe the automatic release and the uncached DEFAULT instead.

Threading should be fine. Lifecycle callbacks are delivered on the main thread, and the tip lookups create and add views, so they already have to run there. The map access stays single-threaded. The watcher is registered once per application and never unregistered. That costs one callbacks object for the life of the process, and onActivityDestroyed for activities that never used tips is a map miss and nothing more.

A test should pin down four things. First, a managed activity's entry is gone after its destroyed callback, and its delegate's destroy ran exactly once. Second, a destroyed callback for a different activity that collides on hash code leaves the entry alone. Third, forActivity on a finishing or destroyed activity returns DEFAULT and leaves the map size unchanged. Fourth, calling destroy(Activity) before or after the callback tears the delegate down only once.

@@ -3,14 +3,17 @@
  * forwards every tip call to the delegate it was built with. The first forActivity call for a live
  * activity adds a full-size tip layer to the given content view and wraps it in a view-backed
  * delegate. A finishing or destroyed activity instead gets a shared manager whose delegate ignores
- * all calls. Later lookups for the same activity return the cached manager until the static
- * destroy removes the entry and tears the delegate down, while the static clear only empties its
- * tips.
+ * all calls; that shared manager is never cached. Later lookups for the same activity return the
+ * cached manager until the static destroy removes the entry and tears the delegate down, or until
+ * the activity is destroyed, which releases the entry in the same way through the application's
+ * activity lifecycle callbacks. The static clear only empties its tips.
  */
 package com.talvetra.momo.android.view.tips;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.talvetra.momo.android.view.tips.tip.Translator;
 import com.talvetra.momo.android.view.util.OnViewAvailableListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 按Activity管理tip，调用转发给代理
  */
@@ -34,26 +39,78 @@
      */
     private TipDelegate delegate;
 
-    private TipManager(TipDelegate delegate) {
+    /**
+     * The activity whose tip layer the delegate draws into, or null for DEFAULT. Held weakly so
+     * that a manager kept by a caller never keeps a finished activity alive on its own.
+     */
+    private final WeakReference<Activity> owner;
+
+    private TipManager(TipDelegate delegate, Activity owner) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Shared by every activity that was already finishing or destroyed when first looked up; its
-     * delegate does nothing, so destroy or clearAll on it has no effect.
-     */
-    private static final TipManager DEFAULT = new TipManager(NoOpTipDelegate.getInstance());
-
-    /**
-     * Keyed by Activity.hashCode(); an entry stays until destroy(Activity) is called for that
-     * activity, including entries that point at DEFAULT.
+        this.owner = owner == null ? null : new WeakReference<>(owner);
+    }
+
+    /**
+     * Returned for every activity that is already finishing or destroyed when looked up; its
+     * delegate does nothing, so destroy or clearAll on it has no effect. It is never stored in the
+     * map, so it can never be handed to a later activity that reuses the same hash code.
+     */
+    private static final TipManager DEFAULT = new TipManager(NoOpTipDelegate.getInstance(), null);
+
+    /**
+     * Keyed by Activity.hashCode(); holds only view-backed managers. An entry stays until
+     * destroy(Activity) is called for that activity or until the activity is destroyed, whichever
+     * comes first.
      */
     private static final SparseArray<TipManager> managers = new SparseArray<>();
 
     /**
-     * A cache hit returns at once without checking the activity again. So an activity first seen
-     * alive keeps its view-backed manager even after it finishes, and one first seen dead keeps
-     * DEFAULT. The content argument is only used on a cache miss for a live activity.
+     * The application the lifecycle watcher is registered with, or null before the first view-backed
+     * manager is built or when the activity had no application.
+     */
+    private static Application watchedApplication;
+
+    /**
+     * Releases the cached manager of an activity once the platform reports it destroyed, so the tip
+     * layer and the activity it was built from do not stay reachable from the static map when a
+     * caller never calls destroy(Activity). All other lifecycle events are ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    };
+
+    /**
+     * A cache hit returns at once without checking the activity again. An activity first seen alive
+     * keeps its view-backed manager until it is destroyed or destroy(Activity) is called. An
+     * activity that is finishing or destroyed gets DEFAULT on every lookup, and nothing is cached
+     * for it. The content argument is only used on a cache miss for a live activity.
      */
     public static TipManager forActivity(Activity activity, ViewGroup content) {
         int key = activity.hashCode();
@@ -63,27 +120,63 @@
         }
 
         if (isDestroyed(activity)) {
-            manager = DEFAULT;
             if (AppEnv.isDebug) {
                 MDLog.e("TipManager", "bind a destroyed activity " + activity);
             }
-        } else {
-            // The layer is added last as a MATCH_PARENT child of content, so it sits above the
-            // views already in that container.
-            TipViewLayout rootView = new TipViewLayout(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            content.addView(rootView, layoutParams);
-            ViewTipDelegate tmDelegate = new ViewTipDelegate(rootView);
-            // The offset must be known before the first tip is shown, because prepareTip subtracts
-            // it from the target's window y position.
-            tmDelegate.initStatusBarOffset(activity);
-            manager = new TipManager(tmDelegate);
-        }
+            // Not cached: a destroyed activity never reports its destruction again, so the entry
+            // would never be released, and a later activity with the same hash code would get it.
+            return DEFAULT;
+        }
+
+        // Registered before the entry is stored, so every cached manager is released when its
+        // activity is destroyed.
+        watchLifecycle(activity);
+        // The layer is added last as a MATCH_PARENT child of content, so it sits above the
+        // views already in that container.
+        TipViewLayout rootView = new TipViewLayout(activity);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(rootView, layoutParams);
+        ViewTipDelegate tmDelegate = new ViewTipDelegate(rootView);
+        // The offset must be known before the first tip is shown, because prepareTip subtracts
+        // it from the target's window y position.
+        tmDelegate.initStatusBarOffset(activity);
+        manager = new TipManager(tmDelegate, activity);
         managers.put(key, manager);
         return manager;
     }
 
     /**
+     * Registers the lifecycle watcher with the activity's application once. Without an application
+     * nothing is registered and the manager is only released by destroy(Activity).
+     */
+    private static void watchLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_WATCHER);
+        watchedApplication = application;
+    }
+
+    /**
+     * Called when an activity is destroyed. Only an entry built for this very activity is released;
+     * an entry under the same hash code that belongs to another activity stays in place.
+     */
+    private static void release(Activity activity) {
+        int key = activity.hashCode();
+        TipManager manager = managers.get(key);
+        if (manager == null || !manager.isOwnedBy(activity)) {
+            return;
+        }
+        managers.delete(key);
+        manager.delegate.destroy();
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
      * Finishing counts as destroyed too, so an activity that is already closing gets the no-op
      * manager.
      */
@@ -101,7 +194,8 @@
 
     /**
      * Removes the map entry before destroying, so the next forActivity call for this activity
-     * builds a fresh manager. A null activity or an unknown key does nothing.
+     * builds a fresh manager. A null activity or an unknown key does nothing, including a key that
+     * was already released because the activity was destroyed.
      */
     public static void destroy(Activity activity) {
         if (activity == null) {
@@ -273,7 +367,7 @@
 
     /**
      * Only tears down the delegate; the static map still holds this manager, so forActivity keeps
-     * returning it. destroy(Activity) also drops the entry.
+     * returning it until the activity is destroyed. destroy(Activity) also drops the entry at once.
      */
     @Override
     public void destroy() {
